When the bulk lock or unlock on the features screen goes wrong, the device log says nothing from this screen about it. We cannot tell whether the work started, finished, failed or was cut off when the user left, nor why a lock tap opened the permission dialog, nor what was repeated after permissions changed. Please make these flows traceable in logcat, including how long the bulk work takes, with a normal cancellation distinguishable from a real failure. What the user sees and how errors propagate must stay exactly as they are today.

Both bulk actions are launched on Dispatchers.IO and call their use case bare. The lock coroutine calls lockAllAppsUseCase() and then switches to Main for a toast. The unlock coroutine calls unlockAllAppsUseCase(), cancels all work, stores WORKER_STATUS as false and then also switches to Main. The only trace either leaves on success is that toast, which is gone in a moment and never reaches a log.

That leaves several outcomes looking alike from outside. If the use case is slow, if it is cancelled because the fragment is destroyed, or if it finishes but the screen has gone by then, the result is the same: no message. An exception is louder, since nothing around the call catches it, but the stack trace alone does not say which bulk action was running or how long it had been running.

The permission side has the same gap. The else branch of the lock tap is taken both when the activity is null and when permissions are missing, and it opens the dialog without recording which it was. Then onPermissionStatusChanged compares pendingAction with two strings and clicks the matching button through safe calls. With any other value, or with a null binding, it falls through silently, so a replay that does not happen cannot be told from a callback that never arrived.

I want one small private suspend helper, runLoggedStep, around each use case call. It notes the start, runs the block, and notes either the finish, a cancellation or a failure, each with elapsed milliseconds. The alternative is writing the same try and two catches inside both coroutines, which buries the single line that matters and invites the two copies to drift. Taking a suspend block means the helper works whether or not the use case itself suspends, and it stays on the IO dispatcher because it launches nothing of its own.

Cancellation needs its own catch, placed before the general one, because CancellationException is itself an Exception and would otherwise be reported as an error each time someone leaves the screen mid-operation. I log it as a warning without a stack trace, and a real failure at error level with the throwable. Both are rethrown. Swallowing either would change behaviour: the unlock coroutine would go on to cancel the work and clear WORKER_STATUS after a failed unlock, and the toast would claim success.

Take a lock tap where the use case throws an IllegalStateException after 40 ms. Today the exception simply leaves the coroutine. With the helper, the log holds "Lock all apps started", then "Lock all apps failed after 40 ms" with the stack trace, and the same exception still leaves the coroutine. If the call completes in 120 ms, the log holds the start line and "Lock all apps finished in 120 ms", and execution continues to the toast as before. There is one limit: a use case that never reaches a suspension point does not notice cancellation, so it logs a finish and the coroutine stops at the later switch to Main. That is accurate, because the work really did complete.

For unlock I wrap only the use case and put one debug line after the WorkManager call and the preference write. If the finish line appears without that second line, the trouble lies in one of those two follow-up calls. I word it as a requested cancellation, since WorkManager carries out cancelAllWork asynchronously and the call returning does not prove the jobs have stopped.

In onPermissionStatusChanged I read the options include once through the safe call and log pendingAction together with whether that view is ready. For pendingAction "un_lock_all_selected" with the views in place, the line shows that value and viewReady=true, and the unlock button is clicked just as it is now. With an empty pendingAction, nothing is clicked today and nothing is clicked afterwards, but a warning now says there is no bulk action to replay. The KDoc sentence saying those cases do nothing has to mention the log entry. The replay line also helps if the safe click listener ignores a rapid second click, which it probably does: a replay with no start line and no dialog line after it points straight there.

Durations come from SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during a long run cannot produce a negative figure. The messages carry only the action, the timing and the state, with no app names or counts. The injector is handed the fragment instance itself, and I introduce no injected field or constructor parameter, so that side is untouched.

A test should pin the rethrow first: with a lock use case that throws, the same exception must still come out and an error entry must exist. With a cancelled scope and a suspending use case, there should be a warning and no error entry. For unlock, a failing use case must leave WORKER_STATUS unwritten and cancelAllWork uncalled. Finally, calling onPermissionStatusChanged for each of the two known actions should still click the matching button, and an unknown action should click neither.

@@ -10,6 +10,8 @@
 package com.zennolix.locker.presentation.fragments.features
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,11 @@
          * and vibrate on wrong pattern switches pass the literal ids 1 and 2.
          */
         const val INVISIBLE_PATTERN_SWITCH = 0
+
+        /**
+         * Logcat tag for the bulk lock and unlock actions and the permission replay.
+         */
+        private const val TAG = "FeaturesFragment"
     }
 
     /**
@@ -196,7 +204,7 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         // Runs on IO. The periodic work is scheduled from the click thread right
                         // after this launch, so scheduling does not wait for the lock to finish.
-                        lockAllAppsUseCase()
+                        runLoggedStep("Lock all apps") { lockAllAppsUseCase() }
 
                         // Toast on Main
                         withContext(Dispatchers.Main) {
@@ -211,6 +219,9 @@
                     // Plan/schedule after lock
                     worker.schedulePeriodicWork(pref)
                 } else {
+                    // Both causes lead to the same dialog, so the log names the one that applied.
+                    val reason = if (activity == null) "no activity" else "permissions missing"
+                    Log.w(TAG, "Lock all apps not started ($reason), opening permission dialog")
                     // Set again here because an unlock tap may have changed it since the listener
                     // was installed.
                     pendingAction = "lock_all_selected"
@@ -231,9 +242,10 @@
             // In order: unlock all apps, cancel every job in this WorkManager (not only the one
             // lock scheduled), then store WORKER_STATUS as false.
             lifecycleScope.launch(Dispatchers.IO) {
-                unlockAllAppsUseCase()
+                runLoggedStep("Unlock all apps") { unlockAllAppsUseCase() }
                 worker.cancelAllWork()
                 pref.putValue(false, "WORKER_STATUS")
+                Log.d(TAG, "Requested cancellation of all work and set WORKER_STATUS to false")
                 // Toast on Main
                 withContext(Dispatchers.Main) {
                     // activity here is the fragment's property, so it is null if the fragment
@@ -334,13 +346,43 @@
     /**
      * Repeats the recorded action through performClick, so it follows the same path as a tap. A
      * lock replay checks permissions again and can reopen the dialog if they are still missing.
-     * Any other value of pendingAction, or a null binding, does nothing.
+     * Any other value of pendingAction, or a null binding, clicks nothing and only leaves a log
+     * entry.
      */
     override fun onPermissionStatusChanged() {
+        val options = binding?.includeTopOptions
+        Log.d(
+            TAG,
+            "Permission status changed, pendingAction=\"$pendingAction\", viewReady=${options != null}"
+        )
         if (pendingAction == "lock_all_selected") {
-            binding?.includeTopOptions?.btnLockAllApps?.performClick()
+            options?.btnLockAllApps?.performClick()
         } else if (pendingAction == "un_lock_all_selected") {
-            binding?.includeTopOptions?.btnUnlockAllApps?.performClick()
+            options?.btnUnlockAllApps?.performClick()
+        } else {
+            Log.w(TAG, "No bulk action to replay")
+        }
+    }
+
+    /**
+     * Runs block in the calling coroutine and logs its start, its outcome and the time it took.
+     * Cancellation is logged as a warning and any other exception as an error; both are rethrown,
+     * so the caller sees the same result as without the logging.
+     */
+    private suspend fun runLoggedStep(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$step started")
+        try {
+            block()
+            Log.i(TAG, "$step finished in ${elapsedMs()} ms")
+        } catch (e: CancellationException) {
+            // Expected when the fragment is destroyed while the work is still running.
+            Log.w(TAG, "$step cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${elapsedMs()} ms", e)
+            throw e
         }
     }
 
